When a user marks a vendor as a favourite, or takes the mark away, the caller never learns whether the backend accepted it. The response goes to an empty handler, so a screen can keep showing a heart for a change that failed. Food favourites already report their result to a listener.

Let callers of the vendor request ask for the outcome too: accepted, failed, or service unavailable with its message. The progress dialog should be left to the caller in that case. Existing vendor calls that do not want the outcome must keep working as they do, and the requests sent must stay the same.

The vendor request today is fire and forget. `makeVendorFavouriteUnFavourite` takes the flag and the vendor id, builds its parameters, and posts to `vendor/UpdateUserFavorite` with the handler from `EmptyResponseHandler`. The comment there admits that the caller learns nothing about the outcome. The method returns `void` and accepts no callback, so no caller can find out, however much it wants to.

That matters because a favourite mark is something a screen usually flips as soon as it is tapped. If the request then fails, the screen and the backend disagree, and nothing tells the screen to flip back. Food favourites do not have this gap: that method takes a `FavouriteUnFavouriteListener`, and the comment at the top of the class says the result is reported there. The natural step is to give vendor requests the same listener, so that a screen handling both kinds learns one contract.

I can't simply add a parameter to the present method. A Kotlin view holder for category details already calls it by name, and it has to compile and behave as it does now. So the two-argument form stays with its empty handler, and a form with a third argument, the listener, sits beside it. Passing a null listener to one combined method would also work, but it would put a null check in every callback and hide the choice between ignoring and reporting inside an argument value.

For the callbacks I follow the existing listener contract. Success calls `onSuccess(true)`, failure calls `onSuccess(false)`, and an unavailable service calls `onServiceUnavailable` with the message it received. The name `onSuccess` is awkward for a failure, but a separate failure method on the interface would force every present implementer to change. I would rather write the meaning of the flag down on the interface, where someone implementing it will look, than leave it to be discovered inside a handler.

The one deliberate difference from food is the progress dialog. The class comment says food changes dismiss it. The vendor request has never touched it, and a vendor tap probably shows no dialog of its own. If the new form dismissed one, it could close a dialog that some other operation on the screen had opened. So it only reports, and a caller that does show a dialog closes it from the listener. I state that in the comment above the method, since anyone coming from the food call could expect otherwise.

With a second vendor form, the lines that set `VendorId` and choose between `Add` and `Remove` would exist three times. I move them into a small private helper, `createParams`, used by both vendor forms and by the food method, which then adds its own `ProductId`. The keys, the values and the order in which they are put remain as they are, so the backend receives the same requests. The class comment also needs mending, because it says vendor responses are always ignored.

Take `isFavourite` true and vendor id `42`. At present the parameters are `VendorId` = `42` and `action` = `Add`, and if the request fails the caller hears nothing. With the listener form the same two parameters go out, and the failure arrives as `onSuccess(false)`, so the screen can undo the mark. With `isFavourite` false and the service unavailable, `action` is `Remove` and the listener gets `onServiceUnavailable` with the message. The two-argument call with either input still sends the same parameters and still reports nothing.

A test should pin down the mapping of the three callbacks to the listener, each giving exactly one call, and that the vendor form leaves the progress dialog alone. It should also check the parameters for both flag values in all three public methods, including that `ProductId` appears only for food. As the client is reached through a static `post`, such a test probably needs static mocking or a local fake server.

@@ -1,6 +1,7 @@
 /*
- * Sends add or remove favourite requests to the backend. Vendor changes are sent and the response
- * is ignored. Food changes report the result to a listener and dismiss the progress dialog.
+ * Sends add or remove favourite requests to the backend. Vendor changes either ignore the response
+ * or report the result to a listener, depending on the method called. Food changes report the
+ * result to a listener and dismiss the progress dialog.
  */
 package com.app.foodmandu.feature.http;
 
@@ -17,21 +18,54 @@
 
     public static void makeVendorFavouriteUnFavourite(boolean isFavourite,
                                                       String vendorId) {
+        RequestParams params = createParams(isFavourite, vendorId);
+
+        // The response is passed to the shared empty handler, so a caller of this form learns
+        // nothing about the outcome.
+        FoodManduRestClient.post("vendor/UpdateUserFavorite", params, EmptyResponseHandler.INSTANCE.responseHandler());
+    }
+
+    // Sends the same request as the form above and reports the outcome to the listener. The
+    // progress dialog is not touched here; a caller that shows one dismisses it in the listener.
+    public static void makeVendorFavouriteUnFavourite(boolean isFavourite,
+                                                      String vendorId,
+                                                      FavouriteUnFavouriteListener favouriteUnFavouriteListener) {
+        RequestParams params = createParams(isFavourite, vendorId);
+
+        FoodManduRestClient.post("vendor/UpdateUserFavorite", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Headers headers, byte[] response) {
+                favouriteUnFavouriteListener.onSuccess(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
+                favouriteUnFavouriteListener.onSuccess(false);
+            }
+
+            @Override
+            public void onServiceUnavailable(String message) {
+                favouriteUnFavouriteListener.onServiceUnavailable(message);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private static RequestParams createParams(boolean isFavourite, String vendorId) {
         RequestParams params = new RequestParams();
         params.put("VendorId", vendorId);
         // The boolean chooses the server action: true sends "Add" and false sends "Remove".
         params.put("action", isFavourite ? "Add" : "Remove");
-
-        // The response is passed to the shared empty handler, so the caller learns nothing about
-        // the outcome.
-        FoodManduRestClient.post("vendor/UpdateUserFavorite", params, EmptyResponseHandler.INSTANCE.responseHandler());
+        return params;
     }
 
     public static void makeFoodFavouriteUnFavourite(boolean isFavourite, Food food, String vendorId, FavouriteUnFavouriteListener favouriteUnFavouriteListener) {
 
-        RequestParams params = new RequestParams();
-        params.put("VendorId", vendorId);
-        params.put("action", isFavourite ? "Add" : "Remove");
+        RequestParams params = createParams(isFavourite, vendorId);
         params.put("ProductId", food.getFoodId());
 
         FoodManduRestClient.post("product/UpdateUserFavorite", params, new AsyncHttpResponseHandler() {
@@ -64,6 +98,8 @@
     }
 
     public interface FavouriteUnFavouriteListener {
+        // Called for a failed request as well: true means the change was accepted, false that the
+        // request failed.
         void onSuccess(boolean isSuccess);
 
         void onServiceUnavailable(String message);
